The rules that decide which compositor type a log belongs to, and which unit each type's composite uses, are buried in long chains of `startsWith` checks and switch statements. Adding a mnemonic, a unit category or a type means finding the right branch in a fifty-line method, where the order of the checks quietly decides the result. The velocity-unit test repeats the same pattern. The mnemonic, category and unit rules should each be readable in one place, so they can be extended safely. Every log must keep the type it gets today, and every type must keep its unit.

`typeOfLog` does three jobs in one body. First it upper-cases the log's key and checks a handful of mnemonics that win regardless of unit category: anything starting with DTS or containing SHEAR is shear slowness, CAL or HCAL is caliper, and VSH is vshale. Then it lower-cases the unit category and switches on it. Slowness and velocity map to sonic, shear maps to shear slowness, four categories map to themselves, and both spellings of mud weight map to mud weight. If the category settles nothing, it runs a second, longer chain of prefix checks for sonic, density, gamma, resistivity, porosity and mud weight, and returns null if nothing matches.

The code is repetitive rather than wrong. Every prefix is its own `name.startsWith(...)` call, joined with `||` and wrapped in an `if` that returns a literal. The resistivity line alone has six calls spread over two lines. What the method really encodes is a table: a type, the prefixes that select it, and the order in which the types are tried. That table is hard to read when it is spelled out as control flow. `unitOfType` is the same story in switch form, a mapping from type name to unit with "fraction" as the fallback. `_isVelocity` ends with three chained `unit.equals` calls that are just membership in a small set.

I want the data to look like data. I'll keep two ordered prefix tables as `String[][]`. Each row is a type followed by its mnemonic prefixes. One table holds the rules tried before the unit category and the other holds the rules tried after it. A single private helper walks a table in row order and returns the first type whose prefix the name starts with, or null. Two maps built in a static block hold the category-to-type and type-to-unit mappings. The velocity units become a fixed list, checked with `contains`.

I considered two alternatives. One is a single `LinkedHashMap` from type to prefixes. It would preserve order, but it cannot show the split between the rules that come before the category and those that come after it, and that split is the point of the method's structure. The other is an enum of types carrying prefixes and units. That is heavier, and it would invite callers to move off the plain lower-case strings. `Compositor.properties` and the action classes pass those strings to `getInstance`, so they have to stay the public currency. Arrays with the type in column zero are slightly informal, but a one-line comment over each table explains them, and the helper is the only reader.

Ordering is the main risk, so I have checked it carefully. In the present code, DTS and SHEAR share one `if`, and that check comes before caliper. A key like "CALSHEAR" therefore contains SHEAR and is shear slowness today. If I simply put SHEAR at the end of the first table's DTS row, it would not work, because SHEAR is a `contains` test rather than a prefix. Putting the whole SHEAR check after the table would be worse: "CALSHEAR" would hit the CAL prefix first and become caliper. So the SHEAR check stays as its own explicit `contains` test, placed before the first table. Under the new code, "CALSHEAR" returns shear slowness from that first check, as it does today. "DTSM" fails the SHEAR test, then matches the DTS row and returns shear slowness, also as today.

The second table keeps the exact order of the old chain: sonic, density, gamma, resistivity, porosity, mud weight. That order matters for overlapping prefixes. Resistivity accepts "RD", density accepts "RHO", and "RHOB" starts with R but not with RD. So no key matches both rows, yet keeping density ahead of resistivity costs nothing and removes any doubt. Within a row, prefix order does not matter, because every prefix in a row returns the same type.

For the category step, the map replaces the switch one key for one key. The switch's default case only broke out, which meant "fall through to the mnemonic rules". That is exactly what a null from `CATEGORY_TYPES.get` does. A log without units gets the empty string as its category, and the empty string is not a key, so it also falls through, just as it hit the default case before. The identity cases (density, gamma, resistivity, porosity) returned `category` itself, which is the same string as the key, so storing each word as its own value gives the same result.

Here is an example. Take a log keyed "DT" whose unit category is "Velocity". Today the name checks for DTS, SHEAR, CAL, HCAL and VSH all fail. The category becomes "velocity" and the switch returns "sonic". With the new lines, the SHEAR test fails, the first table yields null, `CATEGORY_TYPES.get("velocity")` gives "sonic", and that is returned. Now take "RHOB" with null `getXunits()`. Today the category is "", the switch falls through, the DT, AC and SONIC checks fail, and RHO matches, so the result is "density". With the new code, the map lookup on "" gives null, the helper walks the second table, skips the sonic row, and returns "density" at the RHO prefix.

A log keyed "XYZ" with no category returns null today, and it still does, because the helper's final return is null. A null key still goes through `String.valueOf`, which becomes "NULL" after upper-casing, and that string matches no prefix in either version.

In `unitOfType`, the old switch lower-cased the type and fell back to "fraction". I look up the lower-cased type in `TYPE_UNITS` and return "fraction" when the lookup is null. For "Sonic" both versions give "us/ft". For "porosity" there is no entry, so both give "fraction". A null type threw a `NullPointerException` from `toLowerCase` before and still does, so callers see no difference. The mapping keeps "shear velocity" to "ft/s" even though `typeOfLog` never produces that type, because `unitOfType` is public and a caller may ask for it.

In `_isVelocity`, the unit string is already lower-cased before the comparison. A list containing "ft/s", "m/s" and "km/s" behaves exactly like the three `equals` calls. A unit of "null", which `String.valueOf` produces for a missing symbol, is not in the list, just as it matched none of the three before.

The tables go at the top of the class, before the private constructor, where someone adding a mnemonic will look first. The helper goes next to the other private static helpers. No new imports are needed: `HashMap`, `Map`, `List` and `Arrays` are already imported. The public signatures of `typeOfLog` and `unitOfType` do not change, and neither does any stored attribute or group path. `calculateAndStore`, `_copyLogs` and the HDF layout are untouched.

A test should pin the classification of a set of keys and categories against the current results, so that any later edit to the tables is checked. It should include "CALSHEAR", "DTSM", "DT" with velocity, "RHOB" without units, "RD" with no category, an unknown key, and a density-category log whose key looks like gamma. That last case confirms that the category still wins over the second table. For `unitOfType`, the test should cover each mapped type in mixed case and one unmapped type that falls back to "fraction".

@@ -31,6 +31,55 @@
  */
 public class Compositor_Module_Manager extends Abstract_Module_Manager {
 
+    /**
+     * Mnemonic prefixes tried before the unit category; each row is a type followed by its prefixes.
+     */
+    private static final String[][] NAME_TYPES = {
+            {"shear slowness", "DTS"},
+            {"caliper", "CAL", "HCAL"},
+            {"vshale", "VSH"},
+    };
+
+    /**
+     * Mnemonic prefixes tried when the unit category settles nothing, in order; each row is a type
+     * followed by its prefixes.
+     */
+    private static final String[][] MNEMONIC_TYPES = {
+            {"sonic", "DT", "AC", "SONIC"},
+            {"density", "RHO", "DEN", "ZDEN"},
+            {"gamma", "GR", "SGR", "CGR"},
+            {"resistivity", "RES", "ILD", "LLD", "RT", "RD", "AT90"},
+            {"porosity", "NPHI", "PHI", "TNPH"},
+            {"mud weight", "MW", "MUD"},
+    };
+
+    private static final Map<String, String> CATEGORY_TYPES = new HashMap<String, String>();
+
+    private static final Map<String, String> TYPE_UNITS = new HashMap<String, String>();
+
+    private static final List<String> VELOCITY_UNITS = Arrays.asList("ft/s", "m/s", "km/s");
+
+    static {
+        CATEGORY_TYPES.put("slowness", "sonic");
+        CATEGORY_TYPES.put("velocity", "sonic");
+        CATEGORY_TYPES.put("shear", "shear slowness");
+        CATEGORY_TYPES.put("density", "density");
+        CATEGORY_TYPES.put("gamma", "gamma");
+        CATEGORY_TYPES.put("resistivity", "resistivity");
+        CATEGORY_TYPES.put("porosity", "porosity");
+        CATEGORY_TYPES.put("mud weight", "mud weight");
+        CATEGORY_TYPES.put("mudweight", "mud weight");
+
+        TYPE_UNITS.put("density", "g/cc");
+        TYPE_UNITS.put("sonic", "us/ft");
+        TYPE_UNITS.put("shear slowness", "us/ft");
+        TYPE_UNITS.put("shear velocity", "ft/s");
+        TYPE_UNITS.put("resistivity", "ohm.m");
+        TYPE_UNITS.put("gamma", "gAPI");
+        TYPE_UNITS.put("caliper", "in");
+        TYPE_UNITS.put("mud weight", "ppg");
+    }
+
     private Compositor_Module_Manager() {
     }
 
@@ -125,79 +174,28 @@
      */
     public static String typeOfLog(DataSeries log) {
         String name = String.valueOf(log.getKey()).trim().toUpperCase(Locale.ROOT);
-        if (name.startsWith("DTS") || name.contains("SHEAR")) {
+        if (name.contains("SHEAR")) {
             return "shear slowness";
         }
-        if (name.startsWith("CAL") || name.startsWith("HCAL")) {
-            return "caliper";
-        }
-        if (name.startsWith("VSH")) {
-            return "vshale";
+        String type = _typeByPrefix(name, NAME_TYPES);
+        if (type != null) {
+            return type;
         }
         String category = log.getXunits() != null && log.getXunits().getCategory() != null
                 ? log.getXunits().getCategory().trim().toLowerCase(Locale.ROOT) : "";
-        switch (category) {
-            case "slowness":
-            case "velocity":
-                return "sonic";
-            case "shear":
-                return "shear slowness";
-            case "density":
-            case "gamma":
-            case "resistivity":
-            case "porosity":
-                return category;
-            case "mud weight":
-            case "mudweight":
-                return "mud weight";
-            default:
-                break;
-        }
-        if (name.startsWith("DT") || name.startsWith("AC") || name.startsWith("SONIC")) {
-            return "sonic";
-        }
-        if (name.startsWith("RHO") || name.startsWith("DEN") || name.startsWith("ZDEN")) {
-            return "density";
-        }
-        if (name.startsWith("GR") || name.startsWith("SGR") || name.startsWith("CGR")) {
-            return "gamma";
-        }
-        if (name.startsWith("RES") || name.startsWith("ILD") || name.startsWith("LLD") || name.startsWith("RT")
-                || name.startsWith("RD") || name.startsWith("AT90")) {
-            return "resistivity";
-        }
-        if (name.startsWith("NPHI") || name.startsWith("PHI") || name.startsWith("TNPH")) {
-            return "porosity";
-        }
-        if (name.startsWith("MW") || name.startsWith("MUD")) {
-            return "mud weight";
-        }
-        return null;
+        type = CATEGORY_TYPES.get(category);
+        if (type != null) {
+            return type;
+        }
+        return _typeByPrefix(name, MNEMONIC_TYPES);
     }
 
     /**
      * The unit of the composite of a type.
      */
     public static String unitOfType(String type) {
-        switch (type.toLowerCase(Locale.ROOT)) {
-            case "density":
-                return "g/cc";
-            case "sonic":
-            case "shear slowness":
-                return "us/ft";
-            case "shear velocity":
-                return "ft/s";
-            case "resistivity":
-                return "ohm.m";
-            case "gamma":
-                return "gAPI";
-            case "caliper":
-                return "in";
-            case "mud weight":
-                return "ppg";
-            default:
-                return "fraction";
-        }
+        String unit = TYPE_UNITS.get(type.toLowerCase(Locale.ROOT));
+        return unit != null ? unit : "fraction";
     }
 
     private static boolean _isVelocity(DataSeries log) {
@@ -206,7 +204,21 @@
         }
         String category = String.valueOf(log.getXunits().getCategory());
         String unit = String.valueOf(log.getXunits().getCurrentUnitSymbol()).toLowerCase(Locale.ROOT);
-        return category.equalsIgnoreCase("velocity") || unit.equals("ft/s") || unit.equals("m/s") || unit.equals("km/s");
+        return category.equalsIgnoreCase("velocity") || VELOCITY_UNITS.contains(unit);
+    }
+
+    /**
+     * The type of the first row (in order) with a prefix the name starts with, or null.
+     */
+    private static String _typeByPrefix(String name, String[][] rules) {
+        for (String[] rule : rules) {
+            for (int i = 1; i < rule.length; i++) {
+                if (name.startsWith(rule[i])) {
+                    return rule[0];
+                }
+            }
+        }
+        return null;
     }
 
     private static double _top(DataSeries s) {
